The launcher gives the simulated phone one last known location for the whole session, fixed at start from -Dlocation. A script cannot move the phone partway through, for example to check a visit or check-in from a second place, and cannot ask where the phone currently is. A malformed -Dlocation also fails with an index or number error rather than saying what is wrong. I want a `location` command: with a latitude,longitude it moves the phone, and on its own it prints the current position. Bad input, including three parts or out-of-range degrees, should be rejected with a clear message, at start and in the command.

Today `run()` reads the `location` system property and falls back to `DEFAULT_LOCATION`. It splits the text on commas and, for both `LocationManager.GPS_PROVIDER` and `NETWORK_PROVIDER`, builds a `Location` from `at[0]` and `at[1]`. It hands that to `shadowOf(locations).setLastKnownLocation`. This happens once, before `SplashScreen` starts, and nothing in the command loop touches location again. So whatever the app reads from `getLastKnownLocation` stays the same for the whole session.

For a field CRM that is a real gap. The interesting flows, such as logging where a visit happened or comparing positions, need the phone to be somewhere else after some taps. The only workaround now is a second run with a different -Dlocation, which loses the state built up in the first run.

The parsing is also fragile. With `-Dlocation=12.9716` the split gives one element, and `at[1]` throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), which fails the test with no hint of the expected form. A value like "1,2,3" is accepted and the third part is silently dropped. "abc,def" gives a bare NumberFormatException. "NaN,NaN" is accepted as a position.

I will pull the setting of both providers into one private helper, `place(LocationManager, String)`. Startup and the new command will both go through it, so they share one parser and one set of checks. The helper splits on commas and demands exactly two parts. It parses each trimmed part and rethrows a NumberFormatException as an IllegalArgumentException that names the expected form. It then checks latitude within -90..90 and longitude within -180..180.

I write the range check as the negation of "inside the range" rather than "below or above". A NaN compares false either way, so only the negated form rejects it. Only after all checks pass does it loop over the two providers, exactly as today: same `Location` fields, same `setTime(System.currentTimeMillis())`, same shadow call. Since nothing is stored until the text is valid, a rejected command leaves the phone's previous location untouched.

Startup then becomes a single call with the property or the default. The default "12.9716,77.5946" passes every check, so an ordinary run behaves exactly as before. The one difference a user notices at start is for inputs that were wrong anyway. A missing comma, extra parts, non-numbers or out-of-range degrees now stop the run with an IllegalArgumentException whose message shows the bad text. For "1,2,3" that is a new refusal where before it was silently accepted, and I think that is right for a tool whose whole point is faithful simulation.

For the command I prefer one word, `location`, over separate "move" and "where" commands. It mirrors the -Dlocation property the user already knows. With an argument it moves the phone; with none it reports. A second helper, `where`, calls `place` when the argument is not blank. Either way it then reads `locations.getLastKnownLocation(LocationManager.GPS_PROVIDER)` and prints "location: lat,lon", or "no location" if that comes back null. Reading back through the real LocationManager rather than echoing the input confirms what the app will actually see. The permissions that call needs are already granted at the top of `run()`.

Like `shot`, the case ends in `continue`. Moving the phone does not change the screen, so the loop skips the handed-on listing and the screen dump that the other commands print. Any intents still waiting are printed after the next command, as they would be today.

If `place` throws, the exception leaves the try before `continue`. The existing catch of RuntimeException prints "! " and the message, and the loop carries on to the handed-on listing and the screen print, like any other failed command.

The command has to be documented in two places. The class comment lists the commands and describes the fixed last known location, so it needs the new name and a sentence saying the position can now be moved mid-session. The help line printed for unknown commands gains `location [<latitude,longitude>]`. The argument is split on commas and trimmed, so "28.6139, 77.2090" with a space after the comma works too. That space only survives because `arg` is everything after the first space of the line.

Two examples. The command "location 28.6139,77.2090" today falls to `default` and prints the help text, and the phone stays in the default place. After the change, both providers are set to 28.6139 and 77.209, and the line printed is "location: 28.6139,77.209", because Java prints the double 77.2090 as 77.209. The bare command "location" today also prints help. After the change it prints "location: 12.9716,77.5946" on a default run.

A test should pin down several things. After a move, both GPS and network last known locations carry the new coordinates. "location 95,10" prints "! location out of range: 95,10" and leaves the old position in place. "location 10" prints the latitude,longitude message. A run with no -Dlocation still starts at the default.

@@ -26,10 +26,11 @@
 /**
  * The app's start here: Robolectric stands for the phone. Starts SplashScreen against the server
  * named by -Dcrm.mainurl and reads commands, one a line, from standard input or the file named by
- * -Dcommands: type, tap, pick, date, time, menu, back, show, shot. After each one the screen is printed,
+ * -Dcommands: type, tap, pick, date, time, menu, back, show, shot, location. After each one the screen is printed,
  * after the intents handed to other apps (the dialer, settings). As a phone whose user allowed what
  * the app asks, it holds the location and call permissions and a last known location for the GPS and
- * network providers, from -Dlocation=latitude,longitude (default below).
+ * network providers, from -Dlocation=latitude,longitude (default below). The location command moves
+ * both providers to a new latitude,longitude mid-session, or prints where the phone is when given none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +42,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
         String location = System.getProperty("location", "");
-        String[] at = (location.isEmpty() ? DEFAULT_LOCATION : location).split(",");
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location fix = new Location(provider);
-            fix.setLatitude(Double.parseDouble(at[0].trim()));
-            fix.setLongitude(Double.parseDouble(at[1].trim()));
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(locations).setLastKnownLocation(provider, fix);
-        }
+        place(locations, location.isEmpty() ? DEFAULT_LOCATION : location);
         Phone phone = new Phone().start(SplashScreen.class).settle();
         printHandedOn(phone);
         System.out.println(phone.screen());
@@ -69,8 +63,9 @@
                     case "menu": phone.menu(arg); break;
                     case "back": phone.back(); break;
                     case "shot": shot(phone, arg); continue;
+                    case "location": where(locations, arg); continue;
                     case "show": case "": break;
-                    default: System.out.println("commands: type <id> <text>, tap <id or text>, pick <spinner-id> <item>, date <yyyy-mm-dd>, time <hh:mm>, menu <title>, back, show, shot <file.png>");
+                    default: System.out.println("commands: type <id> <text>, tap <id or text>, pick <spinner-id> <item>, date <yyyy-mm-dd>, time <hh:mm>, menu <title>, back, show, shot <file.png>, location [<latitude,longitude>]");
                 }
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("! " + e.getMessage());
@@ -89,6 +84,33 @@
         phone.outside.clear();
     }
 
+    private static void place(LocationManager locations, String text) {
+        String[] at = text.split(",");
+        if (at.length != 2) throw new IllegalArgumentException("location must be latitude,longitude, not " + text);
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(at[0].trim());
+            longitude = Double.parseDouble(at[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("location must be latitude,longitude in degrees, not " + text);
+        }
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180))
+            throw new IllegalArgumentException("location out of range: " + text);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location fix = new Location(provider);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(locations).setLastKnownLocation(provider, fix);
+        }
+    }
+
+    private static void where(LocationManager locations, String arg) {
+        if (!arg.trim().isEmpty()) place(locations, arg.trim());
+        Location fix = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        System.out.println(fix == null ? "no location" : "location: " + fix.getLatitude() + "," + fix.getLongitude());
+    }
+
     private static void shot(Phone phone, String file) throws Exception {
         View v = phone.dialog() != null ? phone.dialog().getWindow().getDecorView() : phone.top().getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
